Loggers can be registered with the upload logger service but never unregistered. A third-party logger that is shut down, or a user who withdraws analytics consent, keeps receiving every login, purchase and ad event for the rest of the process. The only lever is the package-private list itself. The list is also a plain ArrayList touched from several SDK setup paths, so a change during a dispatch can break that dispatch. I want callers to be able to remove one logger, check whether it is registered and drop them all, without disturbing an event that is already being sent.

The service keeps one static `loggers` list and offers a single way to change it: `beesaddThirdUploadLogger` appends whatever it is given. Every dispatcher (`beeslogin`, `beespurchase`, `beesadShow` and the rest) walks that list with a for-each loop and forwards the call. Nothing ever takes an entry out. Once the Adjust tracker, the Firebase logger or the Aliyun analytics logger has registered itself, it stays for the life of the process. A component that wants to stop reporting has no public way to do so.

The header comment already admits the shape of the problem. It says this class only adds to the list and that registering an instance twice makes it receive every event twice. A caller that wants to undo a registration would therefore also have to undo duplicates. Even someone inside the package who reaches for `loggers.remove(x)` on the ArrayList removes only the first occurrence. A logger added twice would keep receiving every event once.

So the feature is a small set of registry operations that sit beside the existing add. `beesremoveThirdUploadLogger` removes every registration of the given instance and returns whether it removed anything. `beeshasThirdUploadLogger` reports whether an instance is registered. `beesclearThirdUploadLoggers` empties the registry. I keep `beesaddThirdUploadLogger` exactly as it is, void and append-only, so all three registration sites in the SDK modules compile and behave as today. Duplicates stay allowed on add, because the comments document that behaviour.

Removing raises a second problem that this file has always had, and it is now easier to hit. The for-each loops use ArrayList's fail-fast iterator. Suppose a logger's callback registers or removes a logger while `beeslogin` is iterating. After that callback returns, the next `next()` call sees the changed modCount and throws ConcurrentModificationException. The rest of that event is lost, and the exception reaches the payment or login code that triggered it. The SDK modules probably register from their own initialisation callbacks, which may run on different threads than the ad and payment callbacks that dispatch. An unsynchronised ArrayList is not safe there either.

I considered wrapping every dispatcher and the add method in `synchronized`. That would mean touching every method, and it would hold a lock while third-party SDK code runs, which invites deadlocks. A logger that removes itself from inside its own callback would still trip the fail-fast iterator, because the lock is reentrant. Building a fresh array snapshot by hand in each dispatcher would repeat the same copy in eleven places.

Replacing the backing list with `java.util.concurrent.CopyOnWriteArrayList` solves both problems with one new import and one changed initialiser. Its iterator walks the array as it was when iteration began, so no dispatcher body has to change. The field stays declared as `List<BeesThirdUploadLogger>`, so any code in the package that reads `loggers` still gets a List. Writes copy the array, but registrations are rare and events are frequent, which is the case this list is designed for.

The semantics follow from the snapshot, and I spell them out in the class javadoc. An event that is already being dispatched reaches every logger that was registered when it started, even one that is removed halfway through. A logger added during a dispatch first sees the next event. Order is still registration order, and an empty registry still makes every call a no-op. If a logger throws, the loop still stops there, so the existing comment in `beeslogCustomWithEvent` stays true.

Null needs a thought. CopyOnWriteArrayList accepts null just as ArrayList does, so the field comment about a stored null causing a NullPointerException on the next dispatch remains accurate. The new remove helps here: `beesremoveThirdUploadLogger(null)` clears such entries, since `remove(Object)` matches null. I note that in the field comment rather than rejecting null on add, which would change what the add method does today.

Removal matches with equals, which the loggers probably do not override, so in practice it compares identity. I loop `while (loggers.remove(uploader))` so that every duplicate goes, and I record whether anything was removed. An example: A is registered twice and B once. Under the present lines there is no public removal, and `beeslogin` calls A, A, B. With the new lines, `beesremoveThirdUploadLogger(A)` returns true, `beeshasThirdUploadLogger(A)` returns false, and `beeslogin` calls only B. A second `beesremoveThirdUploadLogger(A)` returns false and changes nothing. After `beesclearThirdUploadLoggers()`, `beespurchase(9.99, "USD", "gem_pack", "t1")` reaches no logger.

A second example shows the concurrency change. A logger C calls `beesaddThirdUploadLogger(D)` from inside its `beesgameStart`, and C is not the last entry. Today the ArrayList iterator throws ConcurrentModificationException on the next step, so later loggers miss the event and the exception reaches `BeesUserPaymentSDK`. With the new list the loop finishes over the original snapshot. D is not called for this event and is called for the next `beesgameStart`.

Two comments become false and must be mended: the header's claim that the class only adds, and the field comment, which should now also describe null removal and snapshot iteration. Tests should check several things. Removing a twice-registered logger silences it completely and returns true, and removing it again returns false. `beeshas` reflects add, remove and clear. A logger that removes itself or adds another during a dispatch causes no exception and the remaining loggers still receive the event. Clear leaves every dispatcher a no-op. The tests must reset the static list between cases, which the clear method now makes easy.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static list of BeesThirdUploadLogger instances and exposes one static method per logger
  * operation. Each method loops over the list and calls the same-named method with the same
- * arguments. This class only adds to the list, so registering one instance twice makes it receive
- * every event twice.
+ * arguments. Registering one instance twice makes it receive every event twice; removing it drops
+ * every registration of that instance at once.
  */
 package com.callenor.base.log;
 
@@ -11,24 +11,59 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends each event to every registered BeesThirdUploadLogger, in registration order. With none registered,
  * each call does nothing.
+ * Loggers may be added or removed at any time, including from inside a logger callback. An event that
+ * is already being dispatched still reaches every logger that was registered when it started; a logger
+ * added meanwhile first sees the next event.
  */
 public class BeesThirdUploadLoggerService {
 	
 	/**
 	 * A null passed to beesaddThirdUploadLogger is stored, and the next dispatch then throws
-	 * NullPointerException when it reaches that entry.
+	 * NullPointerException when it reaches that entry. Passing null to beesremoveThirdUploadLogger
+	 * removes such entries again.
+	 * The list copies itself on every change, so each dispatch walks a snapshot and never fails
+	 * because another thread or a logger callback changed the registrations.
 	 */
-	static List<BeesThirdUploadLogger> loggers = new ArrayList<BeesThirdUploadLogger>();
+	static List<BeesThirdUploadLogger> loggers = new CopyOnWriteArrayList<BeesThirdUploadLogger>();
 	private volatile ArrayList<String> plusGradlew_arr;
 	volatile ArrayList<Float> default_qBrainwinList;
 	private volatile ArrayList<Integer> codeHandler_arr;
 	
 	public static void beesaddThirdUploadLogger(BeesThirdUploadLogger uploader) {
 		loggers.add(uploader);
+	}
+	
+	/**
+	 * Stops sending events to the given logger. Every registration of that instance is dropped,
+	 * so a logger added twice is fully removed by one call. Loggers are matched with equals, which
+	 * for most loggers means the same instance.
+	 *
+	 * @return true if at least one registration was removed
+	 */
+	public static boolean beesremoveThirdUploadLogger(BeesThirdUploadLogger uploader) {
+		boolean removed = false;
+		while (loggers.remove(uploader))
+			removed = true;
+		return removed;
+	}
+	
+	/**
+	 * Tells whether the given logger is currently registered.
+	 */
+	public static boolean beeshasThirdUploadLogger(BeesThirdUploadLogger uploader) {
+		return loggers.contains(uploader);
+	}
+	
+	/**
+	 * Drops every registered logger; later events then go nowhere until a logger is added again.
+	 */
+	public static void beesclearThirdUploadLoggers() {
+		loggers.clear();
 	}
 		
 	public static void beeslogin() {
